The class comment promises coverage of braking and wall rebound for both the E30 and the Quattro, but only the E30 is tested for them. The Quattro test stops after checking first-gear acceleration and the client overlay. Nothing checks that the Quattro stays still in neutral, stops under the brake, backs up in reverse, steers the other way while reversing, or rebounds from a wall. A regression in any of these would pass unnoticed. The Quattro should get the same checks as the E30, with the wall scenario written once and run for both cars.

The E30 test drives one car through a fixed sequence. Throttle in neutral must give zero travel. One shift with forward held reaches first gear and a cap of 0.18 per tick. Ten ticks of braking bring it to rest. Two shifts with back held give reverse at -0.25. Steering with xxa = 1 while reversing turns yRot positive. Finally the player leaves that car for a second E30 placed at z 0.5 with a rustil block at z 10, shifts twice into second gear, and holds forward. A loop of up to 80 steps runs until travel turns negative, then asserts the car is short of z 10 and was moving toward -z.

The Quattro test boards a Quattro and taps jump once. After four more ticks it asserts that one step measures 0.09, six gains of 0.015. Everything after that concerns an E30 on the client and the overlay text. So for the Quattro, neutral, braking, reverse, steering in reverse and the wall all go unchecked, even though the header comment lists braking and wall rebound for both cars. The gap is real. The Quattro probably has its own movement code, since its first-gear gain differs from the E30's cap, so E30 coverage does not carry over.

The wall scenario is the largest block in the E30 test and does not depend on what came before it, apart from the host and the player's leftover inputs. The player stops riding, xxa is reset, the new car is boarded and positioned, the block is placed, and two tapJump calls set zza = 1 before any tick runs. The leftover zza = -1 from the reverse section therefore never reaches a tick. That makes it a good candidate for a helper that takes the host and an entity type. The E30 test keeps its behaviour by calling it with E_30, and the Quattro test gets the identical check by calling it with QUATTRO.

I considered copying the wall block into the Quattro test, but twenty near-identical lines in two places would drift apart. I also considered parameterising the whole E30 test over both car types. That fails because the E30 numbers (0.18 cap, ten braking ticks, -0.25 reverse with 0.01 tolerance) are specific to that car, and I have no measured equivalents for the Quattro. The helper covers only the part that is truly shared. The Quattro's braking and reverse go in a separate test that asserts the direction of travel instead of exact speeds.

The helper takes an EntityType<? extends Entity> and passes it to spawn, which is declared for EntityType<T> with T extending Entity, so the capture works and the result is held as an Entity. interact, setPos and getZ are all called on Entity. interact is an Entity method in the version this file builds against, and the E30 test already calls it through the subclass. Inside, the order matches the present lines: spawn the new car, stopRiding, zero xxa, interact, setPos to 0.5, 10, 0.5, set the rustil block at (0, 10, 10) with flag 3, tap jump twice with forward, hold zza = 1, then the loop with last starting at 0 and the 80-tick limit. The assertion and its message "bounced back from the wall" stay as they are.

I also want the helper to assert that boarding worked. Today the E30 wall section discards the result of other.interact. If boarding silently failed, the player's zza would drive nothing, the car would not move, last would stay at 0, and the loop would run out. The failure would then read as "did not bounce" instead of "did not board". The helper therefore asserts InteractionResult.SUCCESS and that the player's vehicle is the new car, as the first E30 check already does. This sharpens the E30 wall case and loosens nothing.

The E30 test keeps its comment "A wall ahead: at second gear speed the car rebounds at 30%" and replaces the block with a single call. The comments that described the second car's placement and the loop's start value move into the helper's Javadoc and body, so they stay true.

The new Quattro test boots its own host, spawns a Quattro and boards it, asserting SUCCESS and the vehicle as the E30 test does. It then mirrors the E30 sequence. With zza = 1 in neutral, one step must give exactly 0 within 1e-9. One tapJump with forward plus twenty ticks must leave a positive step. Holding zza = -1 for forty ticks must bring the step to exactly 0, meaning no roll-back in first gear. Two tapJumps with back held plus twenty ticks must give a negative step. xxa = 1 for one tick must make yRot positive. The test ends by calling the wall helper with QUATTRO on the same host, as the E30 test does.

Take the forward check as an example. From the existing Quattro test, the gain is 0.015 per tick starting on the second tapJump tick. Twenty more ticks give about 21 gaining ticks, so the step would be about 0.3 if nothing caps it, and smaller but still positive if a cap exists. Asserting only that the step is above 0 avoids guessing at that cap. For braking I allow forty ticks, four times the E30's ten, because the Quattro's brake rate is unknown. The assertion is still the strict 1e-9 zero, so any creeping or rolling back fails.

For the wall case, take the present lines. Nothing ever places a Quattro in front of a block, so a Quattro that passed through the wall or stopped dead against it would never be noticed. With the helper, the Quattro starts at z 0.5 with the block at z 10 and 9.5 blocks to cover within 80 steps. Its first-gear gain alone would pass 0.1 per tick within seven ticks, so second gear should probably reach the wall well within that budget. The test passes only if a negative step appears while z is below 10. Whether 80 ticks is comfortably enough for the Quattro's second gear still has to be checked against its cap. If it is too tight, the helper would need a tick-budget parameter, but I keep the E30's number until that proves necessary.

There are edge cases around steering. The E30 test steers in reverse before its wall scenario, so the first car ends up off the z axis. That does not matter, because the wall car is a fresh entity and step only looks at that car's z. The Quattro test has the same order for the same reason. step's sign comes only from z, so reverse measurements are taken before any steering, while the car still drives along z.

The existing Quattro test gets one small sharpening: after car.interact I assert that the player's vehicle is the Quattro. Its 0.09 measurement already assumes a mounted rider, and a failed mount should fail there, not as a 0 versus 0.09 mismatch.

The class comment gains a mention that a helper drives a car into a wall, so its list of helpers stays accurate. The existing coverage line about both cars' braking and wall rebound becomes true. No check is dropped or widened. The E30's exact speeds, its bounce loop and its message are all unchanged, and every other test apart from the existing Quattro test is untouched.

@@ -2,8 +2,9 @@
  * Exercises the mod's entities on a booted host: the E30 and Quattro cars' gears, speeds, braking
  * and wall rebound, melee targeting by hostile mobs and robes that wander without attacking, saved
  * skin and inventory data, client-side animation states, and the textures each renderer draws.
- * Helpers spawn entities, measure a car's signed travel per tick, tap the jump input, and capture
- * the render types a renderer asks for. The cars are driven through the riding player's zza and
+ * Helpers spawn entities, measure a car's signed travel per tick, tap the jump input, drive a car
+ * of any type into a wall, and capture the render types a renderer asks for. The cars are driven
+ * through the riding player's zza and
  * xxa inputs, and results are read only after host.tick.
  */
 package nonsense.voyt;
@@ -89,6 +90,33 @@
 		host.tick();
 	}
 
+	/**
+	 * Boards a fresh car of the given type placed at z 0.5 with a rustil block at z 10 in its
+	 * path, shifts twice from neutral into second gear and holds forward. The car must end short
+	 * of the block and be moving toward -z on its last step.
+	 */
+	private static void assertBouncesOffWall(StandInHost host, EntityType<? extends Entity> type) {
+		Entity car = spawn(type, host.level);
+		// The player leaves whatever it rides and boards the new car; a failed boarding fails here
+		// rather than as a car that never moves.
+		host.player.stopRiding();
+		host.player.xxa = 0;
+		assertEquals(InteractionResult.SUCCESS, car.interact(host.player, InteractionHand.MAIN_HAND));
+		assertSame(car, host.player.getVehicle());
+		car.setPos(0.5, 10, 0.5);
+		host.level.setBlock(new BlockPos(0, 10, 10), NonsenseModBlocks.RUSTIL.get().defaultBlockState(), 3);
+		// Two shifts from neutral put the car in second gear.
+		tapJump(host, 1);
+		tapJump(host, 1);
+		host.player.zza = 1;
+		// last starts at 0 so the loop runs, then steps until travel turns negative, giving up
+		// after 80 ticks.
+		double last = 0;
+		for (int i = 0; i < 80 && last >= 0; i++)
+			last = step(host, car);
+		assertTrue(car.getZ() < 10 && last < 0, "bounced back from the wall");
+	}
+
 	@Test
 	void e30ShiftsAcceleratesBrakesReversesAndBouncesOffWalls() {
 		StandInHost host = StandInHost.boot();
@@ -123,25 +151,7 @@
 		assertTrue(car.getYRot() > 0);
 
 		// A wall ahead: at second gear speed the car rebounds at 30%.
-		E30Entity other = spawn(NonsenseModEntities.E_30.get(), host.level);
-		// The player leaves the first car and boards a second one, placed at z 0.5 with a rustil
-		// block at z 10 in its path.
-		host.player.stopRiding();
-		host.player.xxa = 0;
-		other.interact(host.player, InteractionHand.MAIN_HAND);
-		other.setPos(0.5, 10, 0.5);
-		host.level.setBlock(new BlockPos(0, 10, 10), NonsenseModBlocks.RUSTIL.get().defaultBlockState(), 3);
-		// Two shifts from neutral put this car in second gear.
-		tapJump(host, 1);
-		tapJump(host, 1);
-		host.player.zza = 1;
-		// last starts at 0 so the loop runs, then steps until travel turns negative, giving up
-		// after 80 ticks.
-		double last = 0;
-		for (int i = 0; i < 80 && last >= 0; i++)
-			last = step(host, other);
-		// The car ends short of the block at z 10 and was moving toward -z on its last step.
-		assertTrue(other.getZ() < 10 && last < 0, "bounced back from the wall");
+		assertBouncesOffWall(host, NonsenseModEntities.E_30.get());
 	}
 
 	@Test
@@ -149,6 +159,7 @@
 		StandInHost host = StandInHost.boot();
 		var car = spawn(NonsenseModEntities.QUATTRO.get(), host.level);
 		car.interact(host.player, InteractionHand.MAIN_HAND);
+		assertSame(car, host.player.getVehicle());
 		// One jump (the rider's upward motion) shifts into first gear, which gains 0.015 per tick.
 		tapJump(host, 1);
 		// Seven ticks pass in all (two in tapJump, four here and the measured one), and 0.09
@@ -182,6 +193,38 @@
 		assertEquals(List.of("§7Gang: §f[N] §8| §f0 km/h", "§7Gang: §6[1] §8| §f0 km/h", "§7Gang: §6[1] §8| §f2 km/h"), shown.subList(0, 3));
 		// The last overlay, after the six extra ticks, shows 11 km/h in first gear.
 		assertEquals("§7Gang: §6[1] §8| §f11 km/h", shown.get(shown.size() - 1));
+	}
+
+	@Test
+	void quattroBrakesReversesAndBouncesOffWalls() {
+		StandInHost host = StandInHost.boot();
+		var car = spawn(NonsenseModEntities.QUATTRO.get(), host.level);
+		assertEquals(InteractionResult.SUCCESS, car.interact(host.player, InteractionHand.MAIN_HAND));
+		assertSame(car, host.player.getVehicle());
+		// Neutral: the throttle does nothing.
+		host.player.zza = 1;
+		assertEquals(0, step(host, car), 1e-9);
+		// First gear gains 0.015 per tick, so twenty more ticks leave the car moving forward;
+		// only the direction is checked, not a cap.
+		tapJump(host, 1);
+		host.tick(20);
+		assertTrue(step(host, car) > 0);
+		// Braking stops the car; like the E30 it does not roll back in first gear. Forty ticks
+		// allow for a slower brake than the E30's.
+		host.player.zza = -1;
+		host.tick(40);
+		assertEquals(0, step(host, car), 1e-9);
+		// Two presses with back held: neutral, then reverse, which backs the car toward -z.
+		tapJump(host, -1);
+		tapJump(host, -1);
+		host.tick(20);
+		assertTrue(step(host, car) < 0);
+		// Steering while reversing turns the car the other way.
+		host.player.xxa = 1;
+		host.tick();
+		assertTrue(car.getYRot() > 0);
+		// A wall ahead: in second gear the Quattro rebounds as the E30 does.
+		assertBouncesOffWall(host, NonsenseModEntities.QUATTRO.get());
 	}
 
 	@Test
